The stream test repeats the same steps by hand. Each HD or SD switch taps the menu button and waits on its own condition. Each custom-stream attempt first selects a cell and then opens the custom screen. The HD switch only waits for the stream to play, not for the wanted stream to be played. The switches and the custom screen should follow one path, so both play the same way and future cases stay short.

In the test, the HD and SD switches are written out inline. Each taps `menu(...)` with a button id and then calls `AppRun.settle` with a lambda. The two lambdas differ. After HD, the test only waits for `window.isStreamPlayed(gate)` and checks `played(gate)` afterwards. After SD, it waits for `window.isStreamPlayed(gate) && played(gate) == 2`. The custom-stream attempts have the same shape. Before each call to `customFrameRate15()` there is a separate `LiveRun.tapCell(window, ...)`. The helper itself says it works on "the selected window" and silently depends on that earlier tap.

I want one helper that takes the button id, the window index and the expected stream. It taps the button and settles on "played and playing that stream". With it, HD and SD become one line each, and they wait on the same condition. I also want `customFrameRate15` to take the window index and select the cell itself, so a call can no longer open the custom screen for whatever cell happened to be selected before. I considered folding the whole guest and owner sequence into one helper. I'm not doing that, because the two outcomes diverge right away. The guest expects the screen to stay open, shows a toast and is finished by hand. The owner expects the screen to finish by itself. A shared helper would need flags and would hide those assertions.

No check is dropped. After HD, the explicit `assertEquals(1, played(gate))` and the camera stream-type assertion both stay. The wait becomes stricter: it now also requires `played(gate) == 1` before those assertions run. Take the current flow on the NVR gate window. Today, after tapping HD, settle can return as soon as `isStreamPlayed(gate)` is true, even if the player still reports stream 2. In that case the following `assertEquals(1, played(gate))` fails without the stream ever having had time to switch. Under the helper, settle keeps polling until the player reports 1, and only then do the assertions run. For SD nothing changes: it still waits for stream 2 being played.

The lambda in the new helper captures the `index` and `stream` parameters. Both are effectively final, so it compiles exactly like the existing lambdas. The custom helper now calls `LiveRun.tapCell(window, index)` before opening the menu. Both existing callers already tapped the same cell right before calling it, so the guest attempt still runs on "Guest-Gate" and the owner attempt on the gate window. Those tapCell lines move into the helper, and the helper's doc comment now names the given window instead of the selected one.

The test keeps pinning down the same facts: a new device starts on the extra stream, HD plays stream 1 while the camera still reports type 2, and SD returns to 2. It also still checks that the guest save fails with the save-failed toast and keeps the screen open. Finally, the owner save closes the screen and writes 15 into the first main stream format of channel 0.

@@ -47,8 +47,15 @@
         return ((PopupWindow) AppRun.field(live, "streamPopup")).getContentView().findViewById(id);
     }
 
-    /** The custom stream screen of the selected window: frame rate 15, then save. */
-    private StreamCustomActivity customFrameRate15() throws Exception {
+    /** Taps HD or SD of the selected window and waits until the window plays the given stream. */
+    private void switchStream(int button, int index, int stream) {
+        AppRun.tap(menu(button));
+        assertTrue(AppRun.settle(() -> window.isStreamPlayed(index) && played(index) == stream));
+    }
+
+    /** The custom stream screen of the given window: select it, frame rate 15, then save. */
+    private StreamCustomActivity customFrameRate15(int index) throws Exception {
+        LiveRun.tapCell(window, index);
         AppRun.tap(menu(R.id.livepreview_HD_custom_btn));
         StreamCustomActivity custom = AppRun.follow(StreamCustomActivity.class);
         LiveRun.idle(200);
@@ -84,17 +91,14 @@
         assertTrue(sd.isSelected());
         // A newly added device plays the extra stream, 2.
         assertEquals(2, played(gate));
-        AppRun.tap(menu(R.id.livepreview_HD_btn));
-        assertTrue(AppRun.settle(() -> window.isStreamPlayed(gate)));
+        switchStream(R.id.livepreview_HD_btn, gate, 1);
         // After HD the camera still reports stream type 2 while its player plays stream 1.
         assertEquals(2, ((DirectBaseCamera) window.getCamera(gate)).getStreamType());
         assertEquals(1, played(gate));
-        AppRun.tap(menu(R.id.livepreview_SD_btn));
-        assertTrue(AppRun.settle(() -> window.isStreamPlayed(gate) && played(gate) == 2));
+        switchStream(R.id.livepreview_SD_btn, gate, 2);
 
         // the guest may not change the device's settings
-        LiveRun.tapCell(window, LiveRun.windowOf(window, "Guest-Gate"));
-        StreamCustomActivity custom = customFrameRate15();
+        StreamCustomActivity custom = customFrameRate15(LiveRun.windowOf(window, "Guest-Gate"));
         // The screen stays open after a failed save and shows the save-failed toast.
         assertFalse(custom.isFinishing());
         assertEquals(main.getString(R.string.common_msg_save_cfg_failed), ShadowToast.getTextOfLatestToast());
@@ -102,8 +106,7 @@
         custom.finish();
         LiveRun.back(main, custom);
 
-        LiveRun.tapCell(window, gate);
-        custom = customFrameRate15();
+        custom = customFrameRate15(gate);
         // A successful save finishes the custom screen by itself.
         assertTrue(custom.isFinishing());
         LiveRun.back(main, custom);
